The avatar view retries a failed image when the network returns, but the retry is unreliable. It drops the caller's listener, it is forgotten once the view has been detached and attached again, and images set with setImageURI never report their outcome. A result left over from an earlier image can also make a show call skip an image that never arrived.

Every image, however it is set, should be retried until it arrives, with its listener still informed. A show call should be skipped only when that very image has arrived. Existing calls must keep working.

I start with what the view remembers. It has mShowUri, the address last asked for, and mShowResult, a Boolean that is null until the first callback and that no new load resets. These two can describe different requests: the address changes as soon as a load starts, while the result still belongs to the image before it. Both the skip check in the two String show methods and the reconnect check in the receiver read them as a pair, so both can reach the wrong conclusion.

The clearest case goes through setImageURI. It calls the superclass and then records the address, but the controller the superclass installs does not carry the internal controllerListener, so neither success nor failure reaches mShowResult. Suppose show("a") succeeds, which leaves mShowResult TRUE, and then setImageURI is called with "b", which fails. The fields now hold TRUE and "b". A later show("b") finds mShowResult equal to TRUE and the address equal to mShowUri, so it does nothing, and the view stays without its image.

With the new lines the same sequence behaves differently. setImageURI moves the state to LOADING with mShowUri "b", the failure moves it to FAILED, and the connectivity receiver is armed if the view is attached. show("b") then finds a state other than SHOWN and loads. This matters in practice, because FriendsFragment fills both of its head views with setImageURI, and the right one is also filled with show.

A second example involves only show. After "a" has arrived, show("b", first) starts a load and show("b", second) follows before it finishes. Today the second call sees the TRUE left by "a" together with the address "b" and is skipped, so the second listener never hears anything. Under the new lines the state is LOADING at that point, so the second call loads with its own listener. The cost is that a repeated show during such a load restarts it, which is what a view with no earlier result already does.

The retry has its own defects. The receiver calls show(mShowUri), and that method sets mControllerListener to null before it builds the controller. A caller who passed a listener hears about the failure but never about the image that finally arrives. Sending the retry through show(String, ControllerListener) with the current listener would fix that one point, but it would leave the stale result and the setImageURI gap alone. It also makes sense for a retry to bypass the skip check, since it is not a fresh question from a caller.

So I want one private place where every load starts. load takes the Uri and the listener, records the listener, the address and the LOADING state, and only then calls setController. The order matters: if an image is already in memory, Fresco may report it during setController, and writing LOADING afterwards would wipe out SHOWN. Both show methods, setImageURI and the retry go through it, so the state and the address always belong to the same request.

For the state I prefer a small private enum to resetting the Boolean to null. Null would have to mean both that nothing was requested and that something is loading, and comparisons such as mShowResult == Boolean.FALSE are already awkward to read. The four names IDLE, LOADING, SHOWN and FAILED say what the checks need. Since the enum and its field are private, callers are not affected.

The receiver needs care. It must not be removed when a retry starts. Android normally hands the last connectivity state to a newly registered receiver, and the first available broadcast counts as a reconnect. With a working network and an address that always fails, removing and registering on each attempt would therefore become an endless loop. load therefore removes the receiver only when the address differs from mShowUri. A retry keeps the same address and thus the same receiver, whose mNetworkConnect flag is already true, so it waits for a real drop and return.

For a different address, removal is right. Otherwise a receiver armed for "a" could use up its reconnect while "b" is still loading, and a later failure of "b" would find mNetworkConnect already true. A fresh receiver gives "b" its own chance. While a retry is loading I still let a reconnect restart it, as today, so the guard in retry excludes only SHOWN and a null address.

Attachment is the remaining gap. Detaching unregisters the receiver, while attaching only clears mDetached, so a failed request has nothing waiting for the network afterwards. The same holds for a failure reported while detached, because the listener then declines to register. Now onAttachedToWindow arms the receiver again when the state is FAILED. I also clear mDetached before the super call, since attaching can probably start the request, and an immediate failure should see the view as attached. The drawee may resubmit on its own after attaching; in that case the retry at worst restarts that request once.

There is a small reentrancy point in onFailure. The caller's listener runs before the receiver is registered, and it may well react by showing a fallback image. Today the receiver is armed regardless and can restart the fallback while it loads. I check that the state is still FAILED after the callback, so a request started from inside the listener takes over and arms its own retry if it fails.

setImageURI has two details to keep. It always loads, even for the image already shown, so it calls load directly and not the skip check. It also passes a null listener: today a listener set earlier gets no callbacks from that load, and that stays so. A listener set afterwards through setControllerListener does now apply, which matches what that method's comment promises. A null Uri still goes to the superclass, which gets the variable itself and not a literal null, because newer Fresco versions probably have a String overload. That branch also drops the receiver, the address and the listener.

Callers may notice some differences. A listener can now receive several failures before one final image, once per failed attempt. Images set with setImageURI are retried, and a later show of the same address is skipped once that image has arrived. Signatures do not change, and show with a null address still ends in a NullPointerException, because the address is parsed or compared before anything is recorded.

A test should drive the internal listener with a fake controller or a controlled pipeline. It should check that a retry reports to the original listener, that setImageURI followed by a failure leaves show free to load, and that a failed view which is detached and attached again registers a receiver. It should also check that an address which keeps failing on a working network is retried once and not in a loop, and that a second show during a load keeps the second listener. The last two are the easiest to break later.

@@ -1,11 +1,12 @@
 /*
- * Shows user avatars through Fresco and remembers whether the last request succeeded. Repeated
- * requests for an image already shown are skipped, and failed ones are retried when the network
- * returns. Each loading show call installs a controller whose internal listener updates
- * mShowResult and forwards callbacks to an optional caller listener. On failure while attached,
- * that listener registers a connectivity receiver; a final image or detaching removes it. The User
- * and uid overloads build a URL with ToolUtils.getAvatarUrl and end in one of the two String show
- * methods.
+ * Shows user avatars through Fresco and tracks the state of the current request. Repeated show
+ * calls for an image already shown are skipped, and failed requests are retried when the network
+ * returns. Every show call that loads, every setImageURI call and every retry goes through load,
+ * which installs a controller whose internal listener updates mRequestState and forwards callbacks
+ * to an optional caller listener. On failure while attached, that listener registers a connectivity
+ * receiver; a final image, a request for another image or detaching removes it, and attaching again
+ * restores it for a failed request. The User and uid overloads build a URL with
+ * ToolUtils.getAvatarUrl and end in one of the two String show methods.
  */
 package com.dalvinix.pair.ui.views.avatar;
 
@@ -30,9 +31,28 @@
 
 public class UserHeadView extends SimpleDraweeView {
 
-	/**
-	 * Caller listener that receives forwarded callbacks; each show call that loads replaces or
-	 * clears it.
+	private enum RequestState {
+		/**
+		 * No image has been requested.
+		 */
+		IDLE,
+		/**
+		 * Requested or being retried, with no result yet.
+		 */
+		LOADING,
+		/**
+		 * The final image has arrived.
+		 */
+		SHOWN,
+		/**
+		 * The last attempt failed and waits for the network.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Caller listener that receives forwarded callbacks; each new request replaces or clears it,
+	 * while a retry keeps it.
 	 */
 	private ControllerListener mControllerListener;
 	/**
@@ -43,22 +63,23 @@
 		@Override
 		public void onFailure(String id, Throwable throwable) {
 			// Any failure arms the retry, whatever the throwable.
-			mShowResult = false;
+			mRequestState = RequestState.FAILED;
 			if (mControllerListener != null) {
 				mControllerListener.onFailure(id, throwable);
 			}
-			if (!mDetached) {
+			// The caller listener may have started another request, which arms its own retry.
+			if (!mDetached && mRequestState == RequestState.FAILED) {
 				registerReceiver();
 			}
 		}
 
 		@Override
 		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-			// A null ImageInfo is ignored, which leaves mShowResult and the receiver as they were.
+			// A null ImageInfo is ignored, which leaves mRequestState and the receiver as they were.
 			if (imageInfo == null)
 				return;
 			unregisterReceiver();
-			mShowResult = true;
+			mRequestState = RequestState.SHOWN;
 			if (mControllerListener != null) {
 				mControllerListener.onFinalImageSet(id, imageInfo, animatable);
 			}
@@ -75,10 +96,12 @@
 	private BroadcastReceiver mNetworkConnectReceiver;
 	private boolean mDetached;
 	/**
-	 * Null until the first callback. It is never reset when a new load starts, so it reflects the
-	 * previous request until this one reports.
-	 */
-	private Boolean mShowResult;
+	 * State of the request for mShowUri; load sets both together.
+	 */
+	private RequestState mRequestState = RequestState.IDLE;
+	/**
+	 * Address of the current request, or null when there is none.
+	 */
 	private String mShowUri;
 
 	public UserHeadView(Context context) {
@@ -107,11 +130,7 @@
 							// available network counts as a reconnect.
 							if (!mNetworkConnect) {
 								mNetworkConnect = true;
-								if (mShowResult == Boolean.FALSE && mShowUri != null) {
-									// Retries through show(String), which clears any caller
-									// listener.
-									show(mShowUri);
-								}
+								retry();
 							}
 						}
 					}
@@ -133,8 +152,13 @@
 
 	@Override
 	protected void onAttachedToWindow() {
+		// Cleared before the super call, so that a failure reported during it arms the retry.
+		mDetached = false;
 		super.onAttachedToWindow();
-		mDetached = false;
+		// Detaching removed the receiver, and a failure while detached did not register one.
+		if (mRequestState == RequestState.FAILED) {
+			registerReceiver();
+		}
 	}
 
 	@Override
@@ -146,7 +170,8 @@
 	}
 
 	/**
-	 * Applies to the current load, but the next show call that loads overwrites it.
+	 * Applies to the current request and its retries, until the next show call that loads or the
+	 * next setImageURI call overwrites it.
 	 */
 	public void setControllerListener(ControllerListener listener) {
 		mControllerListener = listener;
@@ -154,9 +179,47 @@
 
 	@Override
 	public void setImageURI(Uri uri) {
-		super.setImageURI(uri);
-		// Recording the URI keeps the skip check in show accurate for images set directly.
-		mShowUri = uri != null ? uri.toString() : null;
+		if (uri != null) {
+			// Loads even when the same image is already shown; only show skips.
+			load(uri, null);
+		} else {
+			unregisterReceiver();
+			mControllerListener = null;
+			mShowUri = null;
+			mRequestState = RequestState.IDLE;
+			super.setImageURI(uri);
+		}
+	}
+
+	/**
+	 * Starts a request and makes it the current one.
+	 */
+	private void load(Uri uri, ControllerListener listener) {
+		String url = uri.toString();
+		// A receiver armed for another image is dropped, so this one gets its own on failure. A
+		// retry keeps its receiver; registering anew each time could retry without end.
+		if (!url.equals(mShowUri)) {
+			unregisterReceiver();
+		}
+		mControllerListener = listener;
+		mShowUri = url;
+		// Set before the controller, which may report a result immediately.
+		mRequestState = RequestState.LOADING;
+		setController(Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener)
+				.setUri(uri).build());
+	}
+
+	/**
+	 * Repeats the current request for the same caller listener, unless its image has arrived.
+	 */
+	private void retry() {
+		if (mShowUri != null && mRequestState != RequestState.SHOWN) {
+			load(Uri.parse(mShowUri), mControllerListener);
+		}
+	}
+
+	private boolean isShown(String url) {
+		return mRequestState == RequestState.SHOWN && url.equals(mShowUri);
 	}
 
 	public void show(User user) {
@@ -172,24 +235,16 @@
 	}
 
 	public void show(String url) {
-		// Skips only when the last result was TRUE and url equals mShowUri. url must be non-null
-		// in that case, since equals is called on it. mShowUri is set right after the controller,
-		// before any result arrives.
-		if (mShowResult != Boolean.TRUE || !url.equals(mShowUri)) {
-			// Clearing drops any listener from an earlier show(url, listener).
-			mControllerListener = null;
-			setController(Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener)
-					.setUri(Uri.parse(url)).build());
-			mShowUri = url;
+		// Skips only when this very image has arrived. url must be non-null.
+		if (!isShown(url)) {
+			// Passing null drops any listener from an earlier show(url, listener).
+			load(Uri.parse(url), null);
 		}
 	}
 
 	public void show(String url, ControllerListener listener) {
-		if (mShowResult != Boolean.TRUE || !url.equals(mShowUri)) {
-			mControllerListener = listener;
-			setController(Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener)
-					.setUri(Uri.parse(url)).build());
-			mShowUri = url;
+		if (!isShown(url)) {
+			load(Uri.parse(url), listener);
 		}
 	}
 
